The autorecharge account picker only works when it gets exactly one model, and gets it before anything else is called. Given a second model, the list keeps showing the first model's accounts while a tap is looked up in the second, so the user can pick an account other than the one on the row. Setting the empty state, or refreshing, before a model arrives crashes. The picker should always show and select from the model it was given last, and both calls should be safe once the layout is inflated. Existing callers must see no difference.

The trouble starts in refreshList. It creates an AutorechargeAccountAdapter over the model the first time it runs, and every later call only notifies that adapter. Its own comment explains why: the adapter was built over the same model object. That holds for as long as there is only one model, but setModel is public and accepts another one at any time.

On a second setModel the model field moves on and the adapter does not. The adapter is not null, so refreshList takes the notify branch and redraws the accounts of the model the adapter was constructed with. The click handling, as the comment in initViews says, uses the clicked position directly as an index into the model, and that is now the new one. The list and the tap therefore read from two different objects.

Suppose the first model holds a1 and a2, and the second holds b1, b2 and b3. After the second setModel today, the rows still read a1 and a2. Tapping the row at position 1, which says a2, hands b2 to the view listener, and b3 never appears at all. In the opposite order, three rows stay on screen over a model with two accounts, and tapping the last one asks for position 2, which that model does not have. For a screen that decides which account is recharged automatically, a row that means something else is the worst kind of failure, because nothing looks broken.

The second weakness is about order. The list, title and empty views are looked up by initViews, and only setModel calls that. Until then emptyView is null, so setEmptyVisibility(View.VISIBLE) on a freshly inflated layout fails with a NullPointerException on its first statement. An early refreshList goes wrong as well: it builds an adapter over a null model and then calls setAdapter on a null listView. Both problems have one root, which is that setModel mixes work that belongs to the layout's lifetime with work that belongs to each model.

So I separate the two. The view lookup moves to onFinishInflate, beside initTopBar, which already finds its own children at that point. Views are found once and the click listener is set once, instead of on every setModel. This relies on the list, title and empty view being part of the inflated layout, as the top bar is. That is probably so, since setModel finds them today with nothing in this class adding them, but the layout resource is worth a check.

The work per model goes into a small private bindAdapter, which builds an adapter over the current model and gives it to the list. refreshList is then left with a single meaning, to redraw what is bound. When nothing is bound yet it does nothing, and that is right rather than a way of hiding an error, because the coming setModel fills the list anyway. With the example above, the second setModel now puts b1, b2 and b3 on screen, and tapping position 1 shows b2 and returns b2.

I considered keeping one adapter and swapping the model inside it. That would need a new method on the adapter class and would spread the fix over two classes for little gain. Clearing the adapter field in setModel and letting refreshList recreate it would also work, but it keeps a refresh method that sometimes constructs things, which is how the mismatch came about. A new adapter also makes the list start from the top, which suits a different set of accounts.

Passing the same model again deserves its own path. Today that calls addListener a second time, which probably means two callbacks per change, and then merely notifies the adapter. I keep the notification and skip the registration, so the scroll position survives and the accounts are still redrawn. The test for this also asks that an adapter exists. Without that, a null model on a fresh layout would equal the null field and pass silently, whereas today it fails at model.addListener, and I want it to go on failing there.

For the same reason I register with the new model before assigning the field. If addListener throws, the picker keeps the old model together with the old adapter, and the two still agree. With the present order the field is already overwritten when the exception leaves the method, so the rows and the taps would part again.

One thing stays imperfect. The layout remains registered with a model it has replaced, and going from one model to another and back registers it twice with the first. Whether the model offers a way to drop a listener still has to be checked, so I do not lean on one. The consequence on screen is small: onChange only calls refreshList, and that notifies the adapter of the current model, so a late change in an old model costs a redraw and cannot bring its accounts back. I say so in a comment.

The account dialog sets its view listener, then the model, and sets the empty visibility both ways on the picker. With a single model that sequence gives the same result as before: the adapter is built over that model within setModel, and the empty and title views are already there when the visibility is set. No public signature changes. The comment at the top of the class does have to change, because it states the ordering rule that no longer applies, and so does the one on the click position, which now depends on the adapter and the model being replaced together.

Tests should pin down the pairing first: set two models of different lengths, then check that the row count follows the second and that a click at position 1 delivers its account at position 1. Another should inflate the layout and call setEmptyVisibility and refreshList with no model, expecting the visibility to take effect and no exception. A third should set the same model twice and expect one registration and an unchanged adapter instance. Finally, a change announced by a replaced model should leave the current accounts in the list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a linked account for automatic recharge from a list backed by
- * AutorechargeAccountPickerModel. onFinishInflate wires only the top bar. setModel registers for
- * model changes, looks up the list, title and empty views, and fills the list. It must therefore
- * run after inflation and before setEmptyVisibility. Choosing an account sets a preference flag
- * when it differs from the model's current value, then hands the account to the view listener.
+ * AutorechargeAccountPickerModel. onFinishInflate wires the top bar and looks up the list, title
+ * and empty views, so setEmptyVisibility and refreshList work at any time after inflation.
+ * setModel registers for model changes and fills the list. It may be called again with another
+ * model, which then replaces the earlier one both on screen and for clicks. Choosing an account
+ * sets a preference flag when it differs from the model's current value, then hands the account
+ * to the view listener.
  */
 package com.zalvino.nobelapp.views.settings;
 
@@ -27,6 +29,7 @@
 
     private AutorechargeAccountPickerModel model;
     private AutorechargeListener viewListener;
+    // Always built over the current model; null until the first setModel
     private AutorechargeAccountAdapter adapter;
     private ListView listView;
     private TextView emptyView;
@@ -40,7 +43,8 @@
         titleView = findViewById(R.id.activity_free_credit_accounts_title);
         listView = findViewById(R.id.activity_free_credit_accounts_listview);
         // The clicked position is used directly as the model index, which relies on the adapter
-        // listing accounts in model order.
+        // listing accounts in model order and on bindAdapter replacing the adapter whenever the
+        // model is replaced.
         listView.setOnItemClickListener(this::onItemClick);
         emptyView = findViewById(R.id.empty_view);
     }
@@ -69,6 +73,9 @@
         getViewListener().onBack();
     }
 
+    /**
+     * Shows or hides the empty view. Needs only an inflated layout, not a model.
+     */
     public void setEmptyVisibility(int visibility) {
         emptyView.setVisibility(visibility);
         // The title swaps VISIBLE and GONE with the empty view; any other value is passed through
@@ -80,15 +87,21 @@
         return viewListener;
     }
 
+    /**
+     * Redraws the accounts of the current model. Before the first setModel there is nothing to
+     * show, so the call does nothing; setModel fills the list itself.
+     */
     public void refreshList() {
-        // The first call creates the adapter over the model. Later calls only notify it, since it
-        // was built over the same model object.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        } else {
-            adapter = new AutorechargeAccountAdapter(getContext(), model);
-            listView.setAdapter(adapter);
         }
+    }
+
+    private void bindAdapter() {
+        // An adapter stays with the model it was built over, so every model gets its own.
+        // Notifying the old adapter would keep showing the accounts of the old model.
+        adapter = new AutorechargeAccountAdapter(getContext(), model);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -100,15 +113,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initTopBar();
+        initViews();
     }
 
+    /**
+     * Shows the accounts of the given model and follows its changes. A different model replaces
+     * the earlier one; passing the current model again only redraws the list.
+     */
     public void setModel(AutorechargeAccountPickerModel model) {
+        if (adapter != null && model == this.model) {
+            // Already registered with this model, registering again would repeat each callback
+            refreshList();
+            return;
+        }
+        // Register first: if this fails, the earlier model and its adapter stay together.
+        model.addListener(this);
         this.model = model;
-        model.addListener(this);
-        // The list and empty views exist only after this call. The following refreshList shows the
-        // current accounts without waiting for a model change.
-        initViews();
-        refreshList();
+        // Shows the current accounts without waiting for a model change. A replaced model may
+        // still call onChange, but that only redraws the list of the current one.
+        bindAdapter();
     }
 
     public void setViewListener(AutorechargeListener viewListener) {
